The integer preference spells out the same arithmetic in several places. Three methods each carry their own copy of the formula that turns a stored value into a seek bar position. Two listener methods each carry their own copy of the reverse formula, with the operands written in a different order. The two attribute-reading constructors repeat the same loop word for word. A future fix to the mapping or to attribute parsing could easily reach one copy and miss the others. I want each of these written once. The stored values, displayed labels and seek bar positions must stay exactly as they are today.

The class shows an integer between minValue and maxValue on a SeekBar whose maximum progress is step. Two conversions run through it. The first takes a stored or typed value and gives a progress: (int)(((double)value - minValue) / (maxValue - minValue) * step). The second takes a progress and gives a value: (int)(minValue + (maxValue-minValue) * progress / step).

The value-to-progress formula appears three times, in onCreateView, in the OK handler of the dialog built in onClick, and in update. The reverse formula appears twice, in onProgressChanged and in onStopTrackingTouch. In the second copy it is written as valueSeek.getProgress() * (maxValue-minValue) / step. A reader has to stop and check whether those two forms really agree.

They do agree. In both, the multiplication is int times int and gives the same int product. That product is divided by the double step, minValue is added, and the result is truncated. So the two spellings are the same calculation. I can merge them into one private toValue(int progress) and keep the onProgressChanged form, with the int multiply first, so overflow and rounding stay exactly as they are.

The three value-to-progress copies are also character-for-character the same calculation. The only difference is what is fed into them: getPersistedInt(persistedValue) in onCreateView, newValue in onClick, and getPersistedInt(defaultValue) in update. A private toProgress(int value) holding the expression once covers all three. The worked example in onCreateView (35 in a 0 to 100 range with step 10 gives progress 3) and the one in onProgressChanged (progress 3 gives 30) become the doc comments of the two helpers. That way the explanation stays next to the only copy of the arithmetic.

I keep both helpers as plain private instance methods that read the fields at call time. That matches today's behaviour, where setValues can be called before or after the view exists and every later conversion uses the current range. I considered caching the range or precomputing a scale factor, but that would make the order of calls matter and could change rounding. A double multiply-then-divide does not always give the same result as multiplying by a precomputed ratio. So I avoid it.

onCreateView has a second small wart. It computes persistedValue = getPersistedInt(defaultValue) and then, twice more, calls getPersistedInt(persistedValue). When a value is stored, that call returns the stored value, which is persistedValue. When nothing is stored, or persistence is off, it returns its argument, which is again persistedValue. Either way the repeated lookups give back the same number. Passing persistedValue straight to toProgress and to the label is therefore equivalent and reads much more plainly.

update reads getPersistedInt(defaultValue) twice, once for the progress and once for the label. I read it into a local once, before the listener is detached, and use it for both. The order that matters stays the same: the listener is nulled before setProgress, restored after it, and the label is set last. The class comment on update about not letting a snapped value overwrite the label stays true.

onStopTrackingTouch keeps reading valueSeek.getProgress() rather than the seek parameter. The two are probably the same object, but I am not changing which one is read. The method shrinks to persistInt(toValue(valueSeek.getProgress())), and the local newValue goes away. Its comment about storing only when the drag ends still applies.

In the dialog's OK handler only the setProgress argument changes. The comment there says setting progress fires onProgressChanged, which writes the snapped value, and that the next line then overwrites the label with the exact typed value. That stays accurate, because the listener is still attached in that path and the label line still follows.

The constructors taking an AttributeSet each scan for an attribute named defaultValue with the same loop, breaking on the first match. I move that loop into a private readDefaultValue(AttributeSet attrs) called right after super in both constructors. The comment that sits above the first copy moves onto the helper. The single-argument Context constructor never touched attributes and still does not. Calling the helper after super keeps the original order, so defaultValue is still assigned after Preference's own construction.

Concrete checks, using ranges the settings screens actually pass. With setValues(2, 8, 6) and a stored 5, toProgress gives (5 - 2) / 6 * 6 = 3.0, so progress 3, and toValue(3) gives 2 + 6 * 3 / 6 = 5. With setValues(50, 150, 2) and a stored 120, the old onCreateView gives (120 - 50) / 100 * 2 = 1.4, truncated to 1, and shows the label 120. The new code does the same arithmetic on the same persistedValue, so again progress 1 and label 120. Dragging to progress 1 in that range stores 50 + 100 * 1 / 2 = 100 under both versions.

Degenerate inputs behave as before because the expressions are unchanged. If maxValue equals minValue, toProgress divides by zero in double arithmetic, giving NaN when the value also equals minValue (cast to 0) or an infinity otherwise (cast to an int extreme), just as the inline copies did. If step is 0, setMax(0) and toValue's division by 0.0 behave exactly as they did inline. Those cases are not worth guarding here, and guarding them would change behaviour the task says to keep.

Nothing visible to callers moves. setValues, setDefaultValue and update keep their names and signatures. The settings activities call setValues with ranges such as (2, 8, 6), (50, 200, 3) and (0, 100, 10), call setDefaultValue with ints read from shared preferences, and call update after changing a stored value. All of that compiles and behaves the same. The new helpers are private, so no other class can come to depend on them.

For a test, I would pin the two mappings around a few ranges. For (0, 100, 10), 35 should give progress 3 and progress 3 should give 30. For (2, 8, 6), 5 and progress 3 should map to each other. For (50, 150, 2), 120 should give progress 1 while the label still shows 120. Then I would check the flows. onStopTrackingTouch should persist the snapped value, the dialog should persist the exact clamped value, and update should set both the bar and the label from one persisted value without onProgressChanged overwriting the label.

@@ -48,9 +48,18 @@
 
 	public IntPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// Takes the first attribute literally named defaultValue, read as an int with 0 as
-		// fallback.
+		readDefaultValue(attrs);
+	}
+
+	public IntPreference(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readDefaultValue(attrs);
+	}
+
+	/**
+	 * Takes the first attribute literally named defaultValue, read as an int with 0 as fallback.
+	 */
+	private void readDefaultValue(AttributeSet attrs) {
 		for(int i = 0; i < attrs.getAttributeCount(); i++)
 		{
 			String name = attrs.getAttributeName(i);
@@ -62,20 +71,6 @@
 		}
 	}
 
-	public IntPreference(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		
-		for(int i = 0; i < attrs.getAttributeCount(); i++)
-		{
-			String name = attrs.getAttributeName(i);
-			if( name.equals("defaultValue") )
-			{
-				defaultValue = attrs.getAttributeIntValue(i, 0);
-				break;
-			}
-		}
-	}
-
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		// Closes a showing input dialog before state is saved and drops the reference, so onClick
@@ -93,6 +88,22 @@
 		this.maxValue = maxValue;
 		this.step = step;
 	}
+
+	/**
+	 * Maps a value onto seek bar progress. With range 0 to 100, step 10 and a value of 35:
+	 * (35 - 0) / 100 * 10 = 3.5, truncated to progress 3.
+	 */
+	private int toProgress(int value) {
+		return (int)(((double)value - minValue) / (maxValue - minValue) * step);
+	}
+
+	/**
+	 * Maps seek bar progress back onto a value. Progress 3 with range 0 to 100 and step 10 gives
+	 * 0 + 100 * 3 / 10 = 30.
+	 */
+	private int toValue(int progress) {
+		return (int)(minValue + (maxValue-minValue) * progress / step);
+	}
 	
 	@Override
 	public void setDefaultValue(Object value) {
@@ -112,10 +123,8 @@
 
 		int persistedValue = getPersistedInt(defaultValue);
 		valueSeek.setMax((int)step);
-		// With range 0 to 100, step 10 and a stored 35: (35 - 0) / 100 * 10 = 3.5, truncated to
-		// progress 3.
-		valueSeek.setProgress((int)(((double)getPersistedInt(persistedValue) - minValue) / (maxValue - minValue) * step));
-		valueText.setText(Integer.toString(getPersistedInt(persistedValue)));
+		valueSeek.setProgress(toProgress(persistedValue));
+		valueText.setText(Integer.toString(persistedValue));
 		minText.setText(Integer.toString(minValue));
 		maxText.setText(Integer.toString(maxValue));
 		valueSeek.setOnSeekBarChangeListener(this);
@@ -127,8 +136,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-		// Progress 3 with range 0 to 100 and step 10 gives 0 + 100 * 3 / 10 = 30.
-		valueText.setText(Integer.toString((int)(minValue + (maxValue-minValue) * progress / step)));
+		valueText.setText(Integer.toString(toValue(progress)));
 	}
 
 	@Override
@@ -138,8 +146,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
 		// Storing only when the drag ends avoids a write for every progress change.
-		int newValue = (int)(minValue + valueSeek.getProgress() * (maxValue-minValue) / step);
-		persistInt(newValue);
+		persistInt(toValue(valueSeek.getProgress()));
 	}
 
 	@Override
@@ -170,7 +177,7 @@
 				}
 				// Setting progress fires onProgressChanged, which writes the snapped value (typed
 				// 35 shows 30). The next line then overwrites it with the exact typed value.
-				valueSeek.setProgress((int)(((double)newValue - minValue) / (maxValue-minValue) * step));
+				valueSeek.setProgress(toProgress(newValue));
 				valueText.setText(Integer.toString(newValue));
 				persistInt(newValue);
 			}
@@ -189,9 +196,10 @@
 	public void update() {
 		if(valueSeek == null)
 			return;
+		int persistedValue = getPersistedInt(defaultValue);
 		valueSeek.setOnSeekBarChangeListener(null);
-		valueSeek.setProgress((int)(((double)getPersistedInt(defaultValue) - minValue) / (maxValue - minValue) * step));
+		valueSeek.setProgress(toProgress(persistedValue));
 		valueSeek.setOnSeekBarChangeListener(this);
-		valueText.setText(Integer.toString(getPersistedInt(defaultValue)));
+		valueText.setText(Integer.toString(persistedValue));
 	}
 }
